On the rail booking steps, the itinerary cards at the top stay fully opaque and in place within the content while the page scrolls, so they cut off hard at the edge of the screen as the traveller moves down to the form. We already measure the cards' height, but nothing on screen responds to it. The cards should fade out and lift slightly in step with the scroll, and come back the same way. The effect must be right for one-way and return trips, and when a screen reopens already scrolled. Steps that handle scrolling themselves must keep working.

The shared setup in init looks up scrollView as an ObservableScrollView and goes straight on to the toolbar, with no scroll callback registered at that point. Further down, a pre-draw listener reads the height of itineraryHolder into the private field itineraryHeight and returns true. Those lines only store a number. Nothing in them changes how the cards look, so scrolling moves the cards with no visual response of their own.

The two ingredients for the effect are nearly there: a scroll view type that can report its position, and animFactor, which holds 10 dp in pixels from onAttach. What is missing is the link between scroll position and appearance. I define progress as the scroll offset divided by the height of the cards, limited to the range from 0 to 1. Alpha becomes one minus progress, and the vertical shift becomes minus progress times animFactor. Both come from the current offset alone, so scrolling back up reverses the effect without any animation state to keep.

Take cards 400 pixels high on a screen where 10 dp is 30 pixels. At a scroll offset of 100, the present lines leave alpha at 1 and the shift at 0. With the new lines, progress is 0.25, alpha is 0.75 and the shift is -7.5. At an offset of 600, the raw ratio is 1.5, so the limit matters: progress stops at 1, alpha at 0 and the shift at -30. I also hold the lower end at 0, so a negative offset cannot push alpha above 1.

I lift the cards up instead of letting them lag behind. A lag would draw half-transparent cards over whatever sits below them, while a lift only moves them towards the edge they are leaving. At 10 dp the gap it opens is small.

The existing one-shot height is not a good base. It is taken the first time it is nonzero and then kept, but the cards can change height, because display hides or shows the inbound card depending on the trip. If the first measure is 200 pixels and the return card then brings it to 400, a stored 200 gives alpha 0.5 at an offset of 100 where 0.75 is right. There is a second flaw: if init runs again on the same fragment instance, the field is already nonzero, so the new listener never enters its branch and is never removed. I therefore read getHeight at the moment of use and drop the field with its listener.

A scroll callback alone is still not enough. The height can change with no scroll at all, and a restored scroll position is probably applied during layout without a scroll event. So I also reapply the effect after layout. I listen on scrollView and not on itineraryHolder, because a child is laid out before the scroll view settles a restored offset, and the child's listener could see 0. By the time the scroll view's own layout listener runs, both the offset and the card height are current. Alpha and translation do not request layout, so this cannot loop. The listener also belongs to the view, not to the window's observer, so it goes away with the view.

An alternative is a scroll listener on the view tree observer, next to where the pre-draw one is today. That would need explicit removal when the view goes, which is the very weakness of the current listener. The scroll view's own callback interface is the simpler fit, at the cost of two empty methods it requires.

The order of registration matters for subclasses. Step one and step three both override initContentViews, and scrollView is open to them, so a step might set its own callbacks there. I register the shared callback right after the lookup, ahead of that hook. If the library keeps a single callback, the step's one then wins, as it does today, and that step loses only the continuous fade. I do not expect any step to do this, but it still has to be checked.

A height of zero needs its own exit. Before the first layout, or if the holder is empty, the division would produce NaN or infinity, so the method returns and leaves the cards as they are. One assumption about the layout resource also needs checking: that itineraryHolder sits at the top of the scrolling content. If something tall stood above it, the cards would fade too early.

A test should pin alpha and translation at offsets of zero, a quarter of the height, the full height and beyond it, plus a return to zero. It should also cover a layout pass in which the inbound card appears at a fixed offset, and a view recreated with a nonzero scroll position, which must come up already faded without any touch. The signatures the steps override stay as they are, so those classes need no change.

@@ -19,10 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.jakewharton.rxbinding.view.RxView;
 
 import net.brasaro.app.presentation.rails.dbooking.presenter.RailsDBookingBaseFragmentPresenter;
@@ -72,11 +73,8 @@
     protected boolean hasNextButtonClicked;
     RailsPlatformAnalyticsHelper railsPlatformAnalyticsHelper;
     /**
-     * Stays zero until the pre-draw listener in init reads a nonzero itinerary height.
-     */
-    private int itineraryHeight;
-    /**
-     * Pixel value of 10 dp, worked out in onAttach; it is zero before the first attach.
+     * Pixel value of 10 dp, worked out in onAttach; it is zero before the first attach. The
+     * itinerary cards have lifted by this much once they are fully scrolled away.
      */
     private int animFactor;
 
@@ -145,6 +143,22 @@
 
     private void init(View root) {
         scrollView = (ObservableScrollView) root.findViewById(R.id.scrollview);
+        // Registered before initContentViews, so a subclass that sets its own callbacks there is
+        // not overridden.
+        scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                fadeItinerary(scrollY);
+            }
+
+            @Override
+            public void onDownMotionEvent() {
+            }
+
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+            }
+        });
 
         toolbar = (Toolbar) root.findViewById(R.id.railtoolbar);
         title = (GoTextView) root.findViewById(com.tianxun.android.zh.R.id.toolbarTitle);
@@ -185,22 +199,29 @@
             }
         });
 
-        // Reading the height in a pre-draw callback gets the size after layout, while getHeight
-        // straight after inflation returns zero.
-        itineraryHolder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed only after a nonzero height has been read. Until then
-                // it runs on each pre-draw and lets that frame draw.
-                if (itineraryHeight == 0) {
-                    itineraryHeight = itineraryHolder.getHeight();
-                    if (itineraryHeight != 0) {
-                        itineraryHolder.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
-                return true;
-            }
-        });
+        // The card height changes when the inbound card is shown or hidden, and a restored scroll
+        // position may come without a scroll event, so the fade is applied again after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fadeItinerary(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Fades the itinerary cards and lifts them by up to animFactor as they scroll away. The effect
+     * is complete once the scroll offset reaches the height of the cards.
+     */
+    private void fadeItinerary(int scrollY) {
+        int height = itineraryHolder.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) scrollY / height));
+        itineraryHolder.setAlpha(1f - progress);
+        itineraryHolder.setTranslationY(-progress * animFactor);
     }
 
     private void exit() {
